The arithmetic that turns a row index into a page and a slot is written out separately in all four element accessors of LargeTwoDimByteArray, along with the same range check and message. The sequence that fills a page from a stream appears five times in read. The copies already differ in small ways, so a future correction to paging could easily miss one. Each rule should exist in one place, with the accessors and read relying on it. Results, exceptions, message text, the stream layout and the public methods must stay as they are.

The four accessors each carry their own version of one calculation. They divide the row index by the page size, refuse a page number above Integer.MAX_VALUE, take the remainder as the slot, and call getPage. The refusal includes a long message that is typed out four times. Nothing in those bodies differs in intent; only the last call on the page does, which reads or writes a byte or a whole row.

The copies have started to drift. The two that address a single byte use getPageSize(), while the two that address a row use the pageSize field. One computes the slot as a long and the others cast it to int. One takes the slot before the range check and the rest take it after. None of this gives a wrong answer today as far as I can tell, but a reader has to compare them closely to be sure, and that is the real cost.

The read method has the same problem in a different shape. Appending to a non-empty array fills the tail of the last page, then loops over full pages, then handles a partial page. The branch for an empty array loops over full pages and handles a partial page again. Every one of those five steps gets a page, takes its bytes, calls readFully on them and hands them to setBytes.

So I want two small groups of private helpers. For the accessors, pageHolding takes a row index and returns the page, with the range check inside it, and slotOf returns the position within that page. For the stream side, readIntoPage does the get, fill and write-back for one page, and readRows spreads a number of rows over consecutive pages starting at a given one.

I let pageHolding wrap the IOException from getPage in a RuntimeException, exactly as the accessors do now. That leaves the two getters with no checked exception to handle, so their try blocks go away. The setters still need theirs, because writing to the page can itself raise an IOException. A RuntimeException coming out of pageHolding inside a setter passes straight through the IOException handler, so it is not wrapped twice, and the IllegalArgumentException surfaces just as before.

I keep touch in the accessors rather than hiding it inside pageHolding. The comment in getAt says that reading past the end raises the count, and that is a surprising enough effect that it should stay in view at the call. It also keeps the order fixed: the count is raised first, then the range is checked. A lookup helper that quietly changed the size would be an awkward thing to reuse later.

Take a page size of 1000 and row 2500. Today getAt computes page 2 and slot 500 in its own lines and reads from there; with the helpers, pageHolding(2500) asks getPage for page 2 and slotOf(2500) gives 500. For the refusal, take a page size of 2 and row 4294967296. The quotient is 2147483648, one more than an int can hold, so both forms throw an IllegalArgumentException whose text begins "Index 4294967296 would be in page 2147483648 which cannot exist".

The helpers use getPageSize() throughout, which means the two row accessors stop reading the field directly. The accessor is protected, so in principle a subclass could return something else. In that case the byte accessors and the row accessors would already disagree about where a row lives, and locationOfPage uses getPageSize() as well, so settling on the method is the consistent choice. For the class itself I expect the two to be the same number.

For read, one tempting simplification is a single loop that takes the smaller of the remaining rows and the page size until nothing is left. I decide against it. If the page size ever came out as 0, the present division fails at once with an ArithmeticException, whereas that loop would make no progress and never finish. Keeping the quotient and the remainder preserves the failure, and the helper is still short.

The append case is the one to check by hand. Say the page size is 1000, the array holds 2700 rows and 1600 arrive. The last page has 300 free slots, so 300 rows go into page 2 starting at slot 700. The array's count becomes 3000, existingPages is 3, and 1300 rows remain. Today that gives fullPageCount 1 and partialPageElements 300, filling page 3 and the first 300 slots of page 4. With the helpers, readRows(in, 3, 1300) computes the same 1 and 300 and fills the same pages.

Two orderings there matter. existingPages has to be taken after the first touch and before the second, otherwise the remaining rows would land in the wrong pages. The second touch also still comes before the remaining rows are read, so if the stream ends early the array's count is left as it is left today. The existing comment about this step continues an example that never gets introduced, so I replace it with the full set of numbers above.

Inside the append branch, width and count are locals that hide the fields. The helper uses the width field, which is safe because a mismatch with the incoming width has already been refused by then. The remaining row count has to be passed explicitly, since the local is the number still to be read and the field is the size of the array. The empty branch passes getCount(), as its arithmetic does now, so a length that leaves the count at zero still reads no rows.

The public methods keep their signatures and the order of bytes consumed from the input is unchanged, so callers should notice nothing. LargeTwoDimIntArray, for one, builds its data as a LargeTwoDimByteArray with four bytes per int, and its construction is not affected. I leave the write side alone: its shape is probably similar, but it only copies bytes out.

A test should set a small page size so that boundaries are cheap to reach. It should read and write single bytes and whole rows on both sides of a page edge and confirm that the two forms agree. For streams, it should append to an array whose last page is partly filled, to one whose row count is an exact multiple of the page size, and with fewer rows than the free slots. It should also read into an empty array with and without a partial last page. Each case should compare every row and the final size.

@@ -430,6 +430,29 @@
             return reasonablePageSizeInBytes / width;
     }
 
+    /**
+     * Finds or loads the page that holds row i. The page number must fit an int because pages is
+     * indexed by int. For example, with pageSize 1000, row 2500 is in page 2.
+     */
+    private BytePage pageHolding(long i) {
+        long pageNumber = i / getPageSize();
+        if (pageNumber > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Index " +
+                    i + " would be in page " + pageNumber + " which cannot exist. Try providing a larger default page size.");
+        try {
+            return getPage((int) pageNumber);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Position of row i inside its page. For example, with pageSize 1000, row 2500 is in slot 500.
+     */
+    private int slotOf(long i) {
+        return (int) (i % getPageSize());
+    }
+
     private long locationOfPage(int pageNumber) {
         // The leading 1L makes the product long, so offsets beyond int range do not wrap. For
         // example, page 3, pageSize 1000 and width 16 give 48000.
@@ -440,32 +463,14 @@
     public byte getAt(long i, long j) {
         // touch runs before the lookup, so reading past the end still raises the count.
         touch(i);
-        try {
-            // For example, pageSize 1000 and i 2500 give page 2 and slot 500. The page number must
-            // fit an int because pages is indexed by int.
-            long pageNumber = i / getPageSize();
-            if (pageNumber > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("Index " +
-                        i + " would be in page " + pageNumber + " which cannot exist. Try providing a larger default page size.");
-            long idxInPage = i % getPageSize();
-            BytePage page = getPage((int)pageNumber);
-            return page.get(idxInPage, j);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return pageHolding(i).get(slotOf(i), j);
     }
 
     @Override
     public void setAt(long i, long j, byte v) {
         touch(i);
         try {
-            long pageNumber = i / getPageSize();
-            if (pageNumber > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("Index " +
-                        i + " would be in page " + pageNumber + " which cannot exist. Try providing a larger default page size.");
-            int idxInPage = (int) (i % getPageSize());
-            BytePage page = getPage((int)pageNumber);
-            page.set(idxInPage, j, v);
+            pageHolding(i).set(slotOf(i), j, v);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -563,6 +568,30 @@
         pages = new ArrayList<SoftReference<BytePage>>();
     }
 
+    /**
+     * Fills rowCount rows of one page from in, starting at firstSlot, and writes the page. The
+     * bytes go straight into the page's own buffer, so setBytes skips the copy.
+     */
+    private void readIntoPage(DataInput in, int pageNumber, int firstSlot, int rowCount) throws IOException {
+        BytePage p = getPage(pageNumber);
+        byte[] b = p.getBytes();
+        in.readFully(b, firstSlot * width, rowCount * width);
+        p.setBytes(b);
+    }
+
+    /**
+     * Reads rows from in into consecutive pages, starting at the first slot of firstPage. The last
+     * page may be filled only in part.
+     */
+    private void readRows(DataInput in, int firstPage, long rows) throws IOException {
+        int fullPageCount = (int) (rows / getPageSize());
+        int partialPageElements = (int) (rows % getPageSize());
+        for (int i = 0; i < fullPageCount; i++)
+            readIntoPage(in, firstPage + i, 0, getPageSize());
+        if (partialPageElements > 0)
+            readIntoPage(in, firstPage + fullPageCount, 0, partialPageElements);
+    }
+
     @Override
     public void read(DataInput in) throws IOException {
         // Expects the layout that write produces. A non-empty array appends the incoming rows
@@ -574,35 +603,18 @@
                        + width + " to array of width " + this.width);
             long count = in.readLong();
             //fill up the last page
-            BytePage currentPage =
-                getPage((int)(getCount() / getPageSize()));
-            long remainingInPage = getPageSize() - (getCount() % getPageSize());
+            int firstFreeSlot = slotOf(getCount());
+            long remainingInPage = getPageSize() - firstFreeSlot;
             int countToFillExisting = (int)(remainingInPage < count ? remainingInPage : count);
-            byte[] _b = currentPage.getBytes();
-            // Reads straight into the page's own buffer at the first free slot. setBytes then
-            // skips the copy and writes the whole page.
-            in.readFully(_b, (int)(getCount() % getPageSize()) * width, countToFillExisting * width);
-            currentPage.setBytes(_b);
+            readIntoPage(in, (int)(getCount() / getPageSize()), firstFreeSlot, countToFillExisting);
             count -= countToFillExisting;
-            // Continuing the example, count becomes 3000, so existingPages is 3. That leaves one
-            // full page and 300 rows, and count ends at 4300.
+            // For example, pageSize 1000, 2700 existing rows and 1600 incoming ones: 300 rows fill
+            // page 2, getCount() becomes 3000 and existingPages is 3. The other 1300 rows take one
+            // full page and 300 slots of the next, and getCount() ends at 4300.
             touch(getCount() - 1 + countToFillExisting);
             int existingPages = (int)(getCount() / getPageSize());
-            int fullPageCount = (int) (count / getPageSize());
-            int partialPageElements = (int) (count % getPageSize());
             touch(getCount() - 1 + count);
-            for (int i = 0; i < fullPageCount; i++) {
-                BytePage p = getPage(existingPages + i);
-                byte[] b = p.getBytes();
-                in.readFully(b, 0, getPageSize() * width);
-                p.setBytes(b);
-            }
-            if (partialPageElements > 0) {
-                BytePage p = getPage(existingPages + fullPageCount);
-                byte[] b = p.getBytes();
-                in.readFully(b, 0, partialPageElements * width);
-                p.setBytes(b);
-            }
+            readRows(in, existingPages, count);
         } else {
 
             // An empty array takes its width from the stream. init discards the current file
@@ -614,20 +626,7 @@
             if (len > 0)
                 touch(len - 1);
 
-            int fullPageCount = (int) (getCount() / getPageSize());
-            int partialPageElements = (int) (getCount() % getPageSize());
-            for (int i = 0; i < fullPageCount; i++) {
-                BytePage p = getPage(i);
-                byte[] b = p.getBytes();
-                in.readFully(b, 0, getPageSize() * width);
-                p.setBytes(b);
-            }
-            if (partialPageElements > 0) {
-                BytePage p = getPage(fullPageCount);
-                byte[] b = p.getBytes();
-                in.readFully(b, 0, partialPageElements * width);
-                p.setBytes(b);
-            }
+            readRows(in, 0, getCount());
         }
 
     }
@@ -665,17 +664,7 @@
     @Override
     public byte[] getAt(long i) {
         touch(i);
-        try {
-            long pageNumber = i / pageSize;
-            int idxInPage = (int) (i % pageSize);
-            if (pageNumber > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("Index " +
-                        i + " would be in page " + pageNumber + " which cannot exist. Try providing a larger default page size.");
-            BytePage page = getPage((int) pageNumber);
-            return page.get(idxInPage);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return pageHolding(i).get(slotOf(i));
     }
     private BytePage lastPage;
     /**
@@ -708,13 +697,7 @@
     public void setAt(long i, byte[] v) {
         touch(i);
         try {
-            long pageNumber = i / pageSize;
-            if (pageNumber > Integer.MAX_VALUE)
-                throw new IllegalArgumentException("Index " +
-                        i + " would be in page " + pageNumber + " which cannot exist. Try providing a larger default page size.");
-            int idxInPage = (int) (i % pageSize);
-            BytePage page = getPage((int) pageNumber);
-            page.set(idxInPage, v);
+            pageHolding(i).set(slotOf(i), v);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
